When the DataLayout page opens, the page element to lay out is always looked up by the name of the view method's first parameter. That only suits view methods whose key comes first. If a locale or some other value precedes it, the lookup uses the wrong name. A wizard built on this coordinator should be able to state which view method parameter names the element, giving the name with or without its directory part. If no parameter is chosen, or the chosen one is not found, the first parameter must still be used as today.

On activation of the DataLayout page, the code takes the operation behind the view method, asks for its parameters, and keeps whichever one the iterator hands out first. That parameter's name, cut down to the part after its last slash, goes into the reference format together with the page name. The existing comment says the first parameter "should be the column name passed to the viewpage command", so the position in the list is an assumption and nothing verifies it.

The assumption holds for an operation that takes a single key. It breaks as soon as something else precedes the key. Take a view operation with parameters "inputs/Locale" and "inputs/OrderID", in that order. The present lines pick "inputs/Locale", cut it to "Locale", and build a reference for an element called Locale. The second parameter is never looked at, and a wizard has no means of saying that OrderID is the one it wants.

What is missing is a piece of knowledge that the wizard has and this class does not. The class already has a pattern for that: setNameInfoForDataLayout hands over the page name and the two formats, and they are kept in fields until the page opens. I follow it with a second public setter, setElementParameterForDataLayout, which stores a parameter name in a field that starts out null. Both MultiPageFormWizardCoordinator and MultichannelStarterWizardCoordinator extend this class, so each can use the option without any change to how it is constructed.

I considered adding a fourth argument to setNameInfoForDataLayout. Changing its signature would break whoever calls it with three strings, and a second form of it would mix an optional choice with values that are mandatory. I also considered guessing, for example trying every parameter until one matches an element on the page. That could settle on a Locale field that happens to exist on the page, and it would alter the outcome for wizards that never asked for anything new. An explicit name is predictable, and only those who set it see a difference.

The selection moves into a small private method that walks the parameters. With no name set it returns the first parameter it meets, or null when there are none, which is exactly what the conditional expression yields now. With a name set it returns the first parameter that matches, and if the walk ends without a match it returns the first parameter it saw. For the example above, setting "OrderID" makes the element name "OrderID", while leaving the option alone still gives "Locale".

Parameter names may carry a directory, as the existing "inputs/OrderID" example shows. It would be awkward to insist on the full form when the lookup itself only uses the last segment, so a parameter matches if either its full name or its last segment equals the requested name. Asking for "OrderID" finds "inputs/OrderID", and so does asking for "inputs/OrderID". A request that includes a directory does not match the same last segment under a different directory, which leaves a way to separate two parameters that end alike.

That comparison needs the same cut at the last slash that the page code performs inline. I put the cut into one helper and use it in both places, so the rule for matching and the rule for naming cannot drift apart. The arithmetic is unchanged: with no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is kept.

Falling back to the first parameter when the requested name is absent is a deliberate choice. The view method comes from an input, so the person using the wizard can probably point it at an operation whose parameters are named differently from what the wizard's author expected. Throwing at page activation would be a harsh answer to that, and an empty element name would be worse than what happens today. A parameter whose own name is null is skipped during matching, and if it ends up being used as the first one, the existing check still turns the null into an empty string.

Three comments become untrue once the choice exists: the file header, which says the element is named after the first parameter, the inline comment about using the operation to get the first parameter, and the remark that a missing first parameter gives an empty name. All three need new wording. The setter's comment should spell out the accepted forms and the fallback, since those are what a wizard author relies on.

A test should pin the element name that reaches the reference format. With the two parameters above I would check no choice, "OrderID", "inputs/OrderID", and an unknown name, expecting Locale, OrderID, OrderID and Locale. An operation without parameters should still produce an empty element name whether or not a choice was made. Passing null to the setter after an earlier choice should bring back the first parameter.

@@ -3,9 +3,10 @@
  * The client application toggle is shown only when the client feature is available. At terminate,
  * after the base class has pruned theme calls, a disabled client application removes the client
  * comment builder call. Turning the data layout builder on or off shows or hides its inputs. When
- * the DataLayout page opens, pageActivated finds a page element named after the view method's
- * first parameter, using formats that setNameInfoForDataLayout must supply first, and stores its
- * reference in the single field input.
+ * the DataLayout page opens, pageActivated finds a page element named after one of the view
+ * method's parameters, the first unless setElementParameterForDataLayout names another, using
+ * formats that setNameInfoForDataLayout must supply first, and stores its reference in the single
+ * field input.
  */
 package com.valvatia.wizards.webapp;
 
@@ -46,6 +47,11 @@
     private String pageName;
     private String pageViewFormat;
     private String referenceViewFormat;
+    
+    /**
+     * Name of the view method parameter that names the page element; null means the first one.
+     */
+    private String elementParameter;
     
     /**
      * Builder call ID that terminate removes when the client application is off.
@@ -143,6 +149,16 @@
     }
     
     /**
+     * Optionally chooses the view method parameter that names the page element on the DataLayout
+     * page. The name may be given with or without its directory, so both "inputs/OrderID" and
+     * "OrderID" find the parameter "inputs/OrderID". The first parameter is used when the name is
+     * null or when no parameter matches it.
+     */
+    public void setElementParameterForDataLayout( String parameterName ) {
+    		this.elementParameter = parameterName;
+    }
+    
+    /**
      * @see com.valvatia.editor.PageActivationListener#pageActivated(java.lang.String)
      */
     public void pageActivated(String pageID) {
@@ -156,19 +172,15 @@
     			// offer the operation named by ViewMethod.
     			DataService service = (DataService) webApp.getDataServices().next();
     			
-    			// use the operation to get the first parameter which should be the column name passed to the viewpage command
+    			// use the operation to get the parameter which should be the column name passed to the viewpage command
     			ServiceOperation operation = service.getOperation(op);
-    			Iterator params = operation.getParameters();
-    			ServiceParameter param = params.hasNext() ? (ServiceParameter)params.next() : null;
-    			// A missing first parameter gives an empty element name.
+    			ServiceParameter param = findElementParameter(operation.getParameters());
+    			// An operation without parameters gives an empty element name.
     			String element = param != null ? param.getName() : null;
     			if (element == null) 
   				element = "";
     			// strip off directory
-    			int pos = element.lastIndexOf('/');
-    			// Example: "inputs/OrderID" becomes "OrderID"; with no slash, pos is -1 and the
-    			// whole name is kept.
-    			element = element.substring(pos+1);
+    			element = stripDirectory(element);
     			
     			// try to locate a matching element
     			String ref = StringUtil.printf(this.referenceViewFormat, pageName, element);
@@ -225,4 +237,34 @@
 		return ref;
     }
     
+    /**
+     * Returns the parameter chosen by setElementParameterForDataLayout, or the first parameter if
+     * none was chosen or none matches. Returns null only when there are no parameters.
+     */
+    private ServiceParameter findElementParameter(Iterator params) {
+		ServiceParameter first = null;
+		while (params.hasNext()) {
+			ServiceParameter param = (ServiceParameter)params.next();
+			if (this.elementParameter == null) {
+				return param;
+			}
+			if (first == null) {
+				first = param;
+			}
+			String name = param.getName();
+			if (name != null && (name.equals(this.elementParameter)
+					|| stripDirectory(name).equals(this.elementParameter))) {
+				return param;
+			}
+		}
+		return first;
+    }
+    
+    /**
+     * Example: "inputs/OrderID" becomes "OrderID"; a name with no slash is kept whole.
+     */
+    private String stripDirectory(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
+    }
+    
 }
